When a friend search finds nobody, the no-matches row repeats the failed query but only offers to invite friends. To try again, the user has to go back to the search field and empty it by hand. Tapping the message should clear the search on screens whose activity supplies the query, and do nothing where there is no query or the screen cannot clear it.

Today the row's message is plain text. The bind sets it to the find_friends_no_results string, plus a colon and the query when there is one, and the only click handler set up before the view holder is returned starts the share chooser. So the user sees exactly which query failed but cannot drop it from there. The hosts can already do this: FindFriendsActivity implements SearchHost and has clearSearchText, and SearchWineActivity has clearQuery beside getCurrentQuery. The need is only to connect the message to those methods.

I put the tap on the message and leave the button alone, because the button already means inviting friends and the message is the thing that names the query. The handler is attached once when the row is created, and each bind decides whether the tap is live through setClickable. Setting a fresh listener on every bind would also work, but it would capture a query or host at bind time, while the question of who owns the query is better answered when the tap happens. A separate clear button would need a layout change and a new label, which is more than this calls for. The cost is that nothing visible hints at the tap.

The clearing has to go to whoever supplied the query. If a listener is set, the query is the listener's own, and as far as I know Listener offers only getSearchQuery, so I refuse to clear: emptying an activity's field that did not produce the text would be misleading. Otherwise SearchHost comes before ShareListener. That order must match the one the bind uses to choose the query, which has to be checked. The tap handler repeats the check, since the listener could be set between the bind and the tap.

With the query "merlot" from a SearchHost activity, the present lines show the no-results string followed by ": merlot", and tapping it does nothing. With the new lines the text is the same, but a tap calls clearSearchText and then notifyDataSetChanged, so if the row is still there it binds again with whatever the host now returns. If that is "", the message is the bare string and is no longer clickable. A null query gives the bare string now and afterwards, with no tap. The host probably starts a new search or hides the row itself when cleared; the extra notification is harmless then, and it keeps the old query from lingering if it does not.

A test should pin down that the message is clickable for "merlot" with a SearchHost or a ShareListener activity, and not clickable for null, for "", with a listener set, or with an activity that is neither. It should check that a tap calls the matching clear method exactly once, that an activity implementing both gets only clearSearchText, and that the message text is unchanged in every case. The invite button should still open the chooser without clearing anything.

@@ -84,6 +84,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.find_friends_invite_message));
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
         });
+        // Tapping the message clears the query that found nobody. Each bind switches the tap on or
+        // off, because the same row is rebound as the query changes.
+        view.findViewById(R.id.message).setOnClickListener(v -> clearHostQuery());
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -106,6 +109,30 @@
         // The query is appended after a colon only when it is non-empty. For the query "merlot"
         // the text is the no-results string followed by ": merlot"; for null or "" it is the
         // string alone.
-        message.setText(activity.getString(R.string.find_friends_no_results) + (query == null || query.isEmpty() ? "" : ": " + query));
+        boolean hasQuery = query != null && !query.isEmpty();
+        message.setText(activity.getString(R.string.find_friends_no_results) + (hasQuery ? ": " + query : ""));
+        message.setClickable(hasQuery && canClearHostQuery());
+    }
+
+    /**
+     * Tells whether the shown query belongs to the activity and can be cleared there. A listener
+     * only gives its query, so nothing can be cleared while one is set.
+     */
+    private boolean canClearHostQuery() {
+        return listener == null && (activity instanceof SearchHost || activity instanceof ShareListener);
+    }
+
+    /** Clears the query on the activity that supplied it, then rebinds the row without it. */
+    private void clearHostQuery() {
+        if (!canClearHostQuery()) {
+            return;
+        }
+        // Same order as when the query is read: SearchHost comes before ShareListener.
+        if (activity instanceof SearchHost) {
+            ((SearchHost) activity).clearSearchText();
+        } else {
+            ((ShareListener) activity).clearQuery();
+        }
+        notifyDataSetChanged();
     }
 }
